The to-do counts on the menu are fetched only when the view is built, so they go stale after a user opens a list, handles a task and comes back. They should be current on every return, and a failed refresh should keep the numbers already showing.

The counts come from initData, and the fragment calls it in onCreateView, right after initView. That runs once per view. When another activity covers this screen and then closes, the fragment normally only pauses and resumes, its view survives, and nothing asks for the counts again. The task rows probably lead to screens where those very tasks get handled, so the stale case is the ordinary one.

Suppose pcrw comes back as "5" when the view is built, and the user finishes one of those tasks and returns. Today task_count1 still reads 5, because no second request is made. With the load tied to onResume, the return triggers a new request, and once it answers "4" the row reads 4. The first display loses nothing, since onResume also follows onCreateView the first time, when the text views already exist. Starting the activities for a result would be narrower, but it would miss changes made while the app was in the background.

Loading repeatedly brings two new concerns. A slow earlier request could answer after a newer one and put the old number back, so I clear compositeDisposable before subscribing; clear, unlike dispose, leaves the container usable for the next request. The other concern is failure. The subscription has only a success consumer, so an error signal goes to RxJava's global handler, which on Android normally ends in a crash. Refreshing on each return would make an offline user meet that more often. I therefore give subscribe an error consumer that leaves the texts alone, matching how an unsuccessful result is already treated. The comment on that branch speaks of the layout's values, which stops being accurate once earlier counts may be showing, so it needs rewording.

A test should pin down that a second resume requests again and shows the new values, that an unanswered earlier request cannot overwrite them, and that an error after a "5" leaves 5 on screen. Whether getMyTaskCount already turns network errors into unsuccessful results still has to be checked; the error consumer is harmless either way.

@@ -49,9 +49,15 @@
         mView = inflater.inflate(R.layout.fragment_menu_todo_list_1, container, false);
         mDangerRepository = new DangerRepository();
         initView();
-        // initData must run after initView because its callback writes into the task_count views.
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen, as tasks may have been handled meanwhile.
+        // initView has already run in onCreateView, so the task_count views exist here.
         initData();
-        return mView;
     }
 
     @Override
@@ -87,11 +93,13 @@
     }
 
     private void initData(){
+        // Drop a request still pending from an earlier resume, so it cannot overwrite newer counts.
+        compositeDisposable.clear();
         // 获取统计数据
         Disposable disposable = mDangerRepository.getMyTaskCount().subscribe(new Consumer<ApiResult<Map<String, String>>>() {
             @Override
             public void accept(ApiResult<Map<String, String>> mapApiResult) throws Exception {
-                // A null or unsuccessful result leaves the counts as they are in the layout.
+                // A null or unsuccessful result leaves the counts already shown as they are.
                 if (mapApiResult != null && mapApiResult.isSuccess()) {
                     Map<String, String> data = mapApiResult.getData();
                     // Each key fills its row's count in order; a missing key yields null, which a
@@ -103,6 +111,8 @@
                     task_count4.setText(data.get("wtqd"));
                 }
             }
+        }, throwable -> {
+            // A failed request also keeps the counts already shown; the next resume tries again.
         });
         compositeDisposable.add(disposable);
     }
